The thumbnail lookup used by the bookmark and history lists can hand back a bitmap that has already been recycled. Whatever it receives from the thumbnail store is passed on without checking whether it can still be used. If the transparency check fails on such a bitmap, that failure path returns the bitmap anyway. A caller that draws it will then crash, or show nothing at best. A recycled thumbnail should be treated exactly like a missing one, so the item falls back to its usual placeholder. Every other result should stay as it is today.

For an ordinary web URL, `getBitmap` first checks the read, market, internal and Chinese-character cases. It then declares `Bitmap bitmap = null` and enters a block guarded by `(0 == 0) || (bitmap.isRecycled())`. The left operand is always true, so the right operand is never evaluated. The recycled test in that condition looks like it was meant to guard something, but it never runs. Inside the block it calls `updateEnabled()`. If lookups are enabled, it fetches `BitmapManager.getInstance().getThumbnail(url)` and treats a non-null result as usable, apart from the transparency test.

Nothing checks whether the fetched bitmap has been recycled. A recycled bitmap is probably still non-null when it comes back from the store, so it goes straight to `BitmapUtils.isTransparent(bitmap, 25)`. Reading pixels from a recycled bitmap probably throws an `IllegalStateException`. The inner `catch (Exception e1)` then returns the bitmap, by design: "If that check throws, the bitmap is returned anyway." That fallback is reasonable for a bitmap that is merely awkward to inspect. It is wrong for one that is recycled, because that is exactly the case most likely to make the check throw. So the dead-bitmap case is the one the code most reliably passes through. A recycled bitmap could also arrive without the check throwing. It would then be returned at the final `return bitmap`.

The bookmark and history item views take whatever `getBitmap(url)` returns as their icon. They probably draw it, and drawing a recycled bitmap fails. For them, null is the safe answer, because null already means "no thumbnail". They probably fall back to a default icon in that case. Turning recycled into null therefore needs no change on their side.

I will add one small private predicate that says a bitmap is non-null and not recycled, and use it in two places. The first is straight after the fetch: an unusable bitmap returns null before any transparency work. The second is the catch: it returns the bitmap only if it is still usable, since the bitmap could be recycled while the check runs on another thread. I also want to get rid of the always-true condition rather than fix its operands. Reordering it so the recycled test actually runs would still test a variable that is null at that point, which is meaningless. Flattening the method into early returns makes the flow readable: not enabled gives null, an unusable fetch gives null, a transparent bitmap gives null, otherwise the bitmap. The same flattening keeps the outcome identical for every other case.

I am not moving the recycled check into `updateEnabled` or adding state to the singleton. Recycling is a property of one returned bitmap, not of the cache's enabled state. I am also not re-fetching after a recycled result. The store presumably hands back the same object again, and a retry would hide the problem rather than answer it.

Now the examples. Take a URL such as "http://example.com/" with lookups enabled, and suppose the store returns a recycled bitmap. Today, `isTransparent` probably throws, the catch fires, and the recycled bitmap is returned. With the new lines, the usability check after the fetch returns null and `isTransparent` is never called. Now suppose the store returns a live, opaque bitmap for the same URL. Both versions reach `isTransparent`, get false, and return that bitmap. With lookups still disabled, both versions return null, the old one through the untouched `bitmap = null` and the new one through an explicit early return. A null from the store also still yields null.

Some edge cases stay as they are. The read and market icons come from resources, not from this path, so they are unaffected. An exception thrown elsewhere in the lookup is still absorbed by the outer `catch (Exception e2)` and turned into null. The inner comment about the throwing transparency check needs updating, because the bitmap is now returned only if it was not recycled meanwhile. The class header should say that a recycled thumbnail counts as missing.

A test should stub the thumbnail store with the engine started and a pause reported more than a second earlier, so that lookups are enabled. It should then check three things. A recycled bitmap yields null. A live opaque bitmap is returned as the same instance. A live bitmap whose transparency check throws is still returned.

@@ -1,7 +1,8 @@
 /*
  * Looks up page thumbnails for URLs. Reading and market URLs map to bundled icons, internal URLs
  * or URLs with Chinese characters get none, and other URLs are fetched from BitmapManager only
- * once lookups are enabled. Enabling depends on engine pauses through the PauseListener registered
+ * once lookups are enabled; a fetched thumbnail that is already recycled counts as missing.
+ * Enabling depends on engine pauses through the PauseListener registered
  * when the singleton is created, and once on, it stays on.
  */
 package com.tencent.mtt.browser.navbar;
@@ -55,28 +56,22 @@
           return ResourceUtils.getBitmap(R.drawable.home_nav_frequent_market_icon);
         if ((UrlUtils2.isInternalUrl(url)) || (StringUtils.haveChineseChar(url)))
           return null;
-        Bitmap bitmap = null;
-        if ((0 == 0) || (bitmap.isRecycled()))
+        updateEnabled();
+        if (!this.enabled)
+          return null;
+        Bitmap bitmap = BitmapManager.getInstance().getThumbnail(url);
+        if (!isUsable(bitmap))
+          return null;
+        try
         {
-          updateEnabled();
-          if (this.enabled)
-          {
-            bitmap = BitmapManager.getInstance().getThumbnail(url);
-            if (bitmap != null)
-            {
-              try
-              {
-                // A thumbnail judged transparent at threshold 25 counts as missing. If that check
-                // throws, the bitmap is returned anyway.
-                if (BitmapUtils.isTransparent(bitmap, 25))
-                  return null;
-              }
-              catch (Exception e1)
-              {
-                return bitmap;
-              }
-            }
-          }
+          // A thumbnail judged transparent at threshold 25 counts as missing. If that check
+          // throws, the bitmap is returned anyway unless it was recycled meanwhile.
+          if (BitmapUtils.isTransparent(bitmap, 25))
+            return null;
+        }
+        catch (Exception e1)
+        {
+          return isUsable(bitmap) ? bitmap : null;
         }
         return bitmap;
       }
@@ -86,6 +81,13 @@
     }
     // An empty url, or any exception during the lookup, yields null.
     return null;
+  }
+
+  // A thumbnail can be recycled by its owner at any time; a recycled bitmap cannot be drawn or
+  // inspected, so it is treated the same as no thumbnail.
+  private static boolean isUsable(Bitmap bitmap)
+  {
+    return (bitmap != null) && (!bitmap.isRecycled());
   }
 
   // Turns on only once the engine is started and more than a second has passed since the last pause;
